Shift-clicking the result of one of the plugin's own crafting recipes does not behave like vanilla crafting. Everything crafted lands on the cursor, so a shift-click is capped at one cursor stack. It is refused entirely whenever the cursor holds something else. Players expect shift-click to craft in bulk straight into their inventory.

Make shift-click on own recipes put the crafted items into the player's inventory. It should craft as many times as ingredients, money and free inventory space allow, whatever is on the cursor. Normal clicks should keep working exactly as they do now.

Today the handler takes over every craft of an own recipe. It runs the commands, messages and money charge once per craft, removes the ingredients, and then calls event.getView().setCursor(result) before cancelling the event. Shift-click is recognised through InventoryAction.MOVE_TO_OTHER_INVENTORY, but only to raise timesCrafted. The comment there says so openly: the result still ends up on the cursor, not in the player inventory. The cap comes from getMaxCraftingNumber(cursorPresent, result.getAmount(), result.getMaxStackSize()), which works out how many more results fit on the cursor stack.

That causes two visible problems. A shift-click never yields more than one stack, even with plenty of ingredients and an empty inventory. And because the cursor check runs before anything else, a shift-click while the cursor holds an unrelated item is simply cancelled. Vanilla would let that click go through, because shift-click does not involve the cursor at all.

I want a shift-click to send the results into the player's inventory. The cursor should play no part in that case. For a normal click, the cursor path stays exactly as it is.

To do that, I move the wantsAll flag above the cursor check, and both cursor conditions become guarded by !wantsAll. The rejection of an incompatible cursor and the reading of cursorPresent then only apply to normal clicks. On shift-click, cursorPresent stays 0 and is never used.

The limit for a shift-click has to come from the inventory, not the cursor. I add a small helper that walks player.getInventory().getStorageContents(). It adds the full max stack size for every empty slot (using ItemUtils.empty, as the cursor check already does) and the free space on every stack that isSimilar to the result. Using storage contents rather than getContents matters: otherwise armour and off-hand slots would count as room that addItem never fills. Dividing this room by result.getAmount() gives the number of crafts that fit. getMaxCraftingNumber only served the cursor cap, so it becomes dead code and I drop it together with its doc comment.

I considered simply calling addItem and letting leftovers fall out. But then timesCrafted could exceed what fits, which would charge money and run commands for items the player never gets. Computing the room first keeps each charge tied to an item that is actually delivered. Still, addItem returns a map of leftovers, and I drop anything in it at the crafter's location. That way nothing can vanish silently if the inventory changes in some way the count did not foresee.

Unstackable results are worth a look. Today supportMultiCreate is false for them, so timesCrafted stays 1 and the item goes to the cursor. If the cursor already holds a similar one, cursor.getAmount() + 1 exceeds the stack size of 1, so the click is cancelled. With the change, a shift-click on an unstackable result crafts once into the first empty slot. If there is no empty slot, maxCraftable is 0 and the click is cancelled. For stackable results, timesCrafted is the minimum of the inventory room and howOftenCanBeCrafted. If that minimum is 0, I cancel and return before anything runs. That covers a full inventory and also a player who cannot pay even once. In the old shift-click path, a zero from howOftenCanBeCrafted would have put an empty stack on the cursor.

Here is an example. Say the cursor holds 10 of the result, each craft gives 4, the max stack is 64, and the grid holds ingredients for 5 crafts. Today timesCrafted is min((64 - 10) / 4 = 13, 5) = 5 and the cursor ends with 30. With the change, suppose the inventory has two empty slots and a similar stack of 60. The room is 64 + 64 + 4 = 132, which allows 33 crafts. timesCrafted is min(33, 5) = 5, so 20 items go into the inventory and the cursor keeps its 10. Now suppose the cursor holds dirt instead. Today the shift-click is cancelled at the cursor check. Afterwards it crafts the same 5 into the inventory.

Around the end of the handler, event.setCurrentItem(null), the amount multiplication, inv.setResult(null) and event.setCancelled(true) all stay in place. The cursor merge and setCursor move into the else branch for normal clicks. I also update the comment on the cancellation and the class javadoc, since the result may now sit in the inventory instead of on the cursor. The delayed cleanupMatrixNextTick already calls updateInventory for every viewer, so the client sees the new inventory contents without extra work.

A test should pin down several cases. A shift-click with an empty cursor and enough room crafts as many times as the ingredients allow, into the inventory. A shift-click with a foreign item on the cursor now succeeds and leaves the cursor untouched. A shift-click with a full inventory is cancelled, and commands, messages and money are not touched. A normal click still merges onto a matching cursor stack and still refuses an incompatible one. Vault balances should drop exactly timesCrafted times the recipe money.

@@ -19,7 +19,8 @@
 
 /**
  * Takes over crafting of own recipes. It runs their commands, messages and money charge once per
- * craft, takes the ingredients, puts the result on the cursor and cancels the server's own craft.
+ * craft, takes the ingredients, puts the result on the cursor (or into the player inventory on
+ * shift-click) and cancels the server's own craft.
  */
 public class Listener_RecipeRemoveStuffAfter implements Listener{
 
@@ -47,29 +48,38 @@
 			boolean supportMultiCreate = result.getType().getMaxStackSize() > 1;
 			ItemStack cursor = event.getView().getCursor();
 			int cursorPresent = 0;
+			// Shift-click sends the results into the player inventory, so the cursor does not matter then.
+			boolean wantsAll = event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY;
 			
 			//the cursor has to be empty or hold the same item as the result, with room for it
-			if(!ItemUtils.empty(cursor) && (!result.isSimilar(cursor) || cursor.getAmount() + result.getAmount() > result.getMaxStackSize())){
+			if(!wantsAll && !ItemUtils.empty(cursor) && (!result.isSimilar(cursor) || cursor.getAmount() + result.getAmount() > result.getMaxStackSize())){
 				event.setCancelled(true);
 				return;
 			}
 			
 			
 			//remember how much is already on the cursor
-			if(result.isSimilar(cursor))
+			if(!wantsAll && result.isSimilar(cursor))
 				cursorPresent = cursor.getAmount();
 			
 			
-			// Shift-click crafts as often as ingredients, money and cursor room allow, but the
-			// result still ends up on the cursor, not in the player inventory.
-			boolean wantsAll = event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY;
+			// Shift-click crafts as often as ingredients, money and room in the player inventory
+			// allow, and the results go into the player inventory as with normal crafting.
 			int timesCrafted = 1;
-			if(supportMultiCreate && wantsAll){
-				int canBeCrafted = howOftenCanBeCrafted(inv.getMatrix(), recipe, crafter);
-				int maxCraftable = getMaxCraftingNumber(cursorPresent, result.getAmount(), result.getMaxStackSize());
-				// With 10 on the cursor, 4 per craft and a max stack of 64, (64 - 10) / 4 = 13;
-				// ingredients for 5 crafts give 5.
-				timesCrafted = Math.min(maxCraftable, canBeCrafted);
+			if(wantsAll){
+				int maxCraftable = getRoomInInventory(crafter, result) / result.getAmount();
+				if(supportMultiCreate){
+					int canBeCrafted = howOftenCanBeCrafted(inv.getMatrix(), recipe, crafter);
+					timesCrafted = Math.min(maxCraftable, canBeCrafted);
+				}else{
+					// Unstackable results are still crafted only once per click.
+					timesCrafted = Math.min(maxCraftable, 1);
+				}
+				// Nothing fits or nothing can be paid for, so nothing is crafted.
+				if(timesCrafted <= 0){
+					event.setCancelled(true);
+					return;
+				}
 			}
 			
 			for(int i = 0; i < timesCrafted; i++){
@@ -99,13 +109,20 @@
 			event.setCurrentItem(null);
 			result.setAmount(result.getAmount() * timesCrafted);
 			
-			if(result.isSimilar(cursor))
-				result.setAmount(result.getAmount() + cursorPresent);
-			
-			event.getView().setCursor(result);
+			if(wantsAll){
+				// Anything that does not fit after all is dropped at the crafter's feet.
+				for(ItemStack leftover : crafter.getInventory().addItem(result).values()){
+					crafter.getWorld().dropItem(crafter.getLocation(), leftover);
+				}
+			}else{
+				if(result.isSimilar(cursor))
+					result.setAmount(result.getAmount() + cursorPresent);
+				
+				event.getView().setCursor(result);
+			}
 			inv.setResult(null);
-			// Cancelling stops the server from crafting a second time; the cursor already holds
-			// the result.
+			// Cancelling stops the server from crafting a second time; the cursor or the player
+			// inventory already holds the result.
 			event.setCancelled(true);
 		}
 	}
@@ -113,11 +130,17 @@
 	
 	
 	/**
-	 * Number of further results that fit on the cursor stack, rounded down by integer division.
-	 * resultAmount must not be 0.
+	 * Number of items like the given one that still fit into the storage slots of the
+	 * player's inventory, counting empty slots and the free space on similar stacks.
 	 */
-	private int getMaxCraftingNumber(int before, int resultAmount, int maxStackSize) {
-		return (maxStackSize - before) / resultAmount;
+	private int getRoomInInventory(Player player, ItemStack item) {
+		int maxStackSize = item.getMaxStackSize();
+		int room = 0;
+		for(ItemStack slot : player.getInventory().getStorageContents()){
+			if(ItemUtils.empty(slot)) room += maxStackSize;
+			else if(item.isSimilar(slot)) room += Math.max(0, maxStackSize - slot.getAmount());
+		}
+		return room;
 	}
 	
 	/**
